The display factory only recognises the exact database object classes it lists. A subclass of one of those classes, such as a specialised NotificationLog or Contact, gets no display object, and callers receive null. Subclasses should get the display of their nearest listed ancestor, so new database object types work without editing this factory. Exact matches must behave as they do now.

Today createPropDisplay compares clazz against six classes with ==. The comment above the checks states the result plainly: matching is by Class identity, so a subclass of a listed class gets no PropDisplay. For such a class rval stays null, no database connection is opened, and the caller gets null back. Callers in the table tags pass whatever pd.getDBClass() returns, and QueryUtil dereferences the result straight away. So a subclass of, say, NotificationLog would probably lead to a NullPointerException there, or to a missing cell in a table. Nothing in these lines needs the class to be exact. The PropDisplay is built from lang alone and then given the dbo, so a subclass instance can use its parent's display.

I want to walk up the superclass chain. I try clazz itself first, then clazz.getSuperclass(), and so on, and stop at the first step that produces a PropDisplay. A shorter idea is to swap == for isAssignableFrom in each check. That is less safe. The checks are not chained with else, so if two listed classes ever sat in one hierarchy, the later check would win whatever the hierarchy said. With the loop, the nearest listed ancestor always wins, and an exact match is always found on the first step. I wrap the existing checks in a for loop over a variable c that starts at clazz, continues while c is not null and rval is still null, and steps with getSuperclass. The checks stay as they are, except they test c and are indented one level deeper. Everything after the loop is unchanged: setting the dbo, opening and closing the connections, and logging.

Interfaces are not searched, only the superclass chain. If a listed type such as Tool were an interface, its implementors would still need an exact match, so the comment says so. A null clazz never enters the loop and still yields null, as the identity checks do today. An unrelated class climbs to Object, then getSuperclass returns null, the loop ends, and the result is null with no connection opened, the same as now. The comments that become false need mending. The "Stays null" comment must now mention superclasses, the matching comment must describe the walk, and the Javadoc for clazz should say a subclass is accepted.

Two examples. With clazz = NotificationLog.class, the first step matches. Today and after the change the caller gets a NotificationLogPropDisplay with its dbo set and its properties calculated. With clazz = X.class, where X extends NotificationLog directly, today every check fails and the result is null. After the change the first step finds nothing, the second step has c = NotificationLog.class and creates a NotificationLogPropDisplay, and the two connections are opened to calculate its properties.

A test should cover four cases. An exact class returns the same PropDisplay type as before. A direct subclass and a two-level subclass of a listed class each get their ancestor's type. Object.class and null both return null.

@@ -30,7 +30,7 @@
 	 * across two database handles.
 	 * 
 	 * @param clazz
-	 *            the database object class to instantiate PropDisplay for
+	 *            the database object class, or a subclass of one, to instantiate PropDisplay for
 	 * @param dbo
 	 *            the database object to be displayed in the PropDisplay
 	 * @param lang
@@ -39,29 +39,33 @@
 	public static PropDisplay createPropDisplay(Class clazz, DatabaseObject dbo,
 			String lang) throws Exception {
 		
-		// Stays null when clazz matches none of the classes below. The caller then gets null and
-		// no database connection is opened.
+		// Stays null when neither clazz nor any of its superclasses matches the classes below.
+		// The caller then gets null and no database connection is opened.
 		PropDisplay rval = null;
 		
-        // Matching is by Class identity, so a subclass of a listed class gets no PropDisplay. The
-        // checks are not chained with else, but the classes differ, so at most one matches.
-        if (clazz == AlertUserRule.class) {
-			rval = new AlertUserRulePropDisplay(lang);
-		}
-		if (clazz == NotificationLog.class) {
-			rval = new NotificationLogPropDisplay(lang);
-		}
-		if (clazz == EpoBranchNode.class) {
-			rval = new EpoBranchNodePropDisplay(lang);
-		}
-		if (clazz == Contact.class) {
-			rval = new ContactPropDisplay(lang);
-		}
-		if (clazz == SnmpServer.class) {
-			rval = new SnmpServerPropDisplay(lang);
-		}
-		if (clazz == Tool.class) {
-			rval = new ExtToolPropDisplay(lang);
+		// Matching is by Class identity, first on clazz itself and then on each superclass in
+		// turn, so a subclass of a listed class gets the PropDisplay of its nearest listed
+		// ancestor. Interfaces are not searched. The checks are not chained with else, but the
+		// classes differ, so at most one matches per step.
+		for (Class c = clazz; c != null && rval == null; c = c.getSuperclass()) {
+			if (c == AlertUserRule.class) {
+				rval = new AlertUserRulePropDisplay(lang);
+			}
+			if (c == NotificationLog.class) {
+				rval = new NotificationLogPropDisplay(lang);
+			}
+			if (c == EpoBranchNode.class) {
+				rval = new EpoBranchNodePropDisplay(lang);
+			}
+			if (c == Contact.class) {
+				rval = new ContactPropDisplay(lang);
+			}
+			if (c == SnmpServer.class) {
+				rval = new SnmpServerPropDisplay(lang);
+			}
+			if (c == Tool.class) {
+				rval = new ExtToolPropDisplay(lang);
+			}
 		}
 		if (rval != null) {
 			rval.setDbo(dbo);
